The task template screen lists every template in the order it is supplied, and the only way to find one is to scroll past all the others. With many templates this is slow, even when the user already knows the title or the number shown on the row.

Let the user type a keyword at the top of the list and see only templates whose title contains it, ignoring case, or whose number begins with it. Say so when nothing matches, and show the full list again when the keyword is cleared. If the list is supplied again, the typed keyword should still apply. Picking a template must still return the one tapped.

The screen hands whatever list it receives straight to a TaskTemplateListAdapter. The adapter's getCount returns dataList.size() and getItem returns dataList.get(position), so every template becomes a row, in the supplied order. Nothing in between can narrow the list, and that is the gap. A user who knows the title still has to scroll until it comes into view.

Each row already shows the two things a user is likely to remember: the tid and the title. Those are the natural things to match against. The participant count is also shown, but it changes and nobody looks a template up by it, so I leave it out of the matching.

The first question is where the keyword field goes. The list view already carries a footer added with addFooterView, so a header on the same list fits what is there. I build it in code from an EditText and a TextView inside a vertical LinearLayout, which leaves the layout resource alone. Placing the field above the list from code would mean rearranging a parent whose layout rules I would have to guess at. The cost of a header is that it scrolls away with the rows, which I accept because typing happens at the top.

The second question is who does the matching. Asking the presenter for a filtered list would mean widening its contract, and probably another load, for data the adapter already holds. Android's Filterable would also work, but it runs on a background thread and brings result objects along with it. A plain loop over a list of templates is simpler and finishes before the next layout. I keep it in the adapter, in showMatches, and let the screen call it through applyKeyword.

The adapter therefore needs two lists: dataList stays the complete one, and visibleList is what the rows come from. With a blank keyword visibleList is simply dataList itself, not a copy, so the unfiltered screen reads the same object in the same order as it does today. With a keyword it is a new ArrayList holding the matches, still in supplied order.

For the title I use contains after lower-casing both sides, since a user remembers a word from the middle as often as the first one. For the number I use startsWith, which narrows as digits are typed. Using contains for numbers would bring in templates whose tid merely has the digits somewhere inside. Requiring equality would make the wanted row vanish until the last digit is in.

Take three templates: tid 12 titled 晨跑打卡, tid 120 titled Morning reading, and tid 7 titled 12周计划. Today getCount gives 3 and all three rows show, whatever the user has in mind. With the keyword 12, all three still qualify: the first two by number and the third by its title. With MORN, the keyword becomes morn, only Morning reading contains it, and getCount gives 1.

With the keyword 20, none of the three qualifies, because 120 does not begin with 20 and no title contains it. The rows would simply disappear, which could look like a failed load, so the header shows a short line saying that no template matches. I avoid the list view's own empty view for this, because it hides the whole list when the adapter is empty, and the keyword field would vanish with it. The user would then have no way to correct the keyword.

That message depends on a keyword being present. If the supplied list is empty and nothing has been typed, the screen stays as bare as it is now. Leading and trailing spaces are trimmed in both places that look at the keyword, so a field holding only spaces counts as blank and shows everything.

The tap handling needs care. Today the button's listener calls dataList.get(position) when it is tapped. Once rows come from a filtered list, that lookup gives the wrong template: with MORN typed, Morning reading sits at position 0, while dataList.get(0) is 晨跑打卡. Looking in visibleList at tap time would be nearly right, yet a tap that lands after the list shrinks and before the rows are laid out again could pick a neighbour or run past the end. I fetch the template once while binding and let the listener keep that object, so the button always reports what its row displays.

createListAdapter builds a new adapter on every call, and that stays. The typed text lives in the EditText, so after building the adapter I apply the current keyword before passing it to setAdapter. A list supplied a second time then comes up already narrowed, and the field never disagrees with the rows below it. applyKeyword also returns early while no adapter exists, which covers a text change arriving before the templates do.

A missing title deserves a thought. Binding passes getTitle() directly to setText, which accepts null and shows an empty label, so such a template is harmless today. Calling toLowerCase on it would crash, hence the null check in isMatch. That template can still be found by its number. The header is also added as a non-selectable item, and since the list's own item click is not wired, the extra row at the top has no effect on selection.

Callers are unaffected. AddTaskActivity opens this screen with a plain Intent and no options, and the chosen template still goes to the presenter through onListIiemClick as before. What remains to be checked on a device is the focus behaviour: whether the field holds focus while the keyboard resizes the list, and whether the keyboard stays closed until the field is tapped. I expect both to hold for a header, but they depend on the window settings as well.

A test should pin down the matching first: title in mixed case, number prefix, a number that only contains the digits further in, a blank keyword, and a null title. Next comes the tap, checking that the first row under an active keyword hands the presenter the template it shows. Last, it should call createListAdapter twice with a keyword in the field and confirm that the second list is narrowed, and that the no-match line appears and goes away again when the field is cleared.

@@ -3,16 +3,22 @@
  * participant count. Tapping a row's button goes through the presenter, which calls
  * onModelSelected; that returns the template's tid as the activity result and closes the screen.
  * The list's own item click is not wired, so the button is the only way to select a template.
+ * A keyword field above the first row narrows the list by title or by the beginning of the tid.
  */
 package com.melrinia.kytask.ui.addtask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 import com.daldaza.base.KyBaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTaskTemplateActivity extends KyBaseActivity implements SelectTaskTemplateConstract.View {
 
@@ -33,6 +41,10 @@
     public static final String SELECT_TASK_TEMPLATE_ID = "SELECT_TASK_TEMPLATE_ID"; //选择任务模版的id
 
     private ListView mListView;
+    private EditText mEtKeyword; //筛选模版的关键字输入框
+    private TextView mTvNoMatch; //没有匹配的模版时的提示
+    // Null until the templates have been supplied.
+    private TaskTemplateListAdapter mListAdapter;
 
     private SelectTaskTemplateConstract.Presenter mPresenter;
     private MyAppTitle mNewAppTitle;
@@ -70,7 +82,63 @@
         // The footer is inflated from the header layout but set to GONE, so it shows nothing.
         view.setVisibility(View.GONE);
         mListView.addFooterView(view);
+        addKeywordHeader();
         setMyAppTitle();
+    }
+
+    /**
+     * Adds the keyword field, and the hint shown when nothing matches, above the first row.
+     * The hint is part of the header because a ListView empty view would hide the field too.
+     */
+    private void addKeywordHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mEtKeyword = new EditText(this);
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKeyword.setHint("输入模版标题或编号");
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword();
+            }
+        });
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的模版");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(0, padding, 0, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(mEtKeyword);
+        header.addView(mTvNoMatch);
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Narrows the rows to the typed keyword and shows the hint when no template matches it.
+     */
+    private void applyKeyword() {
+        if (mListAdapter == null) {
+            return;
+        }
+        String keyword = mEtKeyword.getText().toString().trim();
+        mListAdapter.showMatches(keyword);
+        boolean noMatch = keyword.length() > 0 && mListAdapter.getCount() == 0;
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,8 +200,11 @@
 
     @Override
     public void createListAdapter(List<TaskTemplateModel> dataList) {
-        // Each call builds a new adapter, replacing any earlier list.
-        mListView.setAdapter(new TaskTemplateListAdapter(this, dataList));
+        // Each call builds a new adapter, replacing any earlier list; a keyword that is already
+        // typed applies to the new list as well.
+        mListAdapter = new TaskTemplateListAdapter(this, dataList);
+        applyKeyword();
+        mListView.setAdapter(mListAdapter);
     }
 
     @Override
@@ -151,22 +222,56 @@
     private class TaskTemplateListAdapter extends BaseAdapter {
 
         private Context mContext;
+        // All supplied templates.
         private List<TaskTemplateModel> dataList;
+        // The templates that currently have a row; the same list as dataList without a keyword.
+        private List<TaskTemplateModel> visibleList;
 
         TaskTemplateListAdapter(Context context, List<TaskTemplateModel> dataList) {
             mContext = context;
             this.dataList = dataList;
+            visibleList = dataList;
+        }
+
+        /**
+         * Shows only the templates matching the keyword, in their supplied order. A blank keyword
+         * shows all of them.
+         */
+        void showMatches(String keyword) {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            if (lowerKeyword.length() == 0) {
+                visibleList = dataList;
+            } else {
+                List<TaskTemplateModel> matches = new ArrayList<>();
+                for (TaskTemplateModel model : dataList) {
+                    if (isMatch(model, lowerKeyword)) {
+                        matches.add(model);
+                    }
+                }
+                visibleList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(TaskTemplateModel model, String lowerKeyword) {
+            // The tid matches from its first digit, the title anywhere.
+            if ((model.getTid() + "").startsWith(lowerKeyword)) {
+                return true;
+            }
+            String title = model.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
         }
 
         @Override
         public int getCount() {
-            // The adapter counts only templates; the footer is handled by the ListView itself.
-            return dataList.size();
+            // The adapter counts only the templates with a row; the header and the footer are
+            // handled by the ListView itself.
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -189,19 +294,20 @@
                 viewHolder = (RepeatViewHolder) convertView.getTag();
             }
 
+            final TaskTemplateModel model = visibleList.get(position);
             // Appending an empty string turns the id into text before display.
-            viewHolder.tvID.setText(dataList.get(position).getTid() + "");
-            viewHolder.tvName.setText(dataList.get(position).getTitle());
+            viewHolder.tvID.setText(model.getTid() + "");
+            viewHolder.tvName.setText(model.getTitle());
             // The count is joined with a fixed suffix, so hots 12 shows as 12人参加.
-            viewHolder.tvHotsTitle.setText(dataList.get(position).getHots() + "人参加");
-            // The listener is set again on every bind, so a recycled row reports the template now
-            // at its position; position is final so the anonymous class can use it.
+            viewHolder.tvHotsTitle.setText(model.getHots() + "人参加");
+            // The listener is set again on every bind and keeps the template itself, so a tap
+            // reports the one the row shows even if the keyword has just changed the positions.
             viewHolder.llButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole template goes to the presenter, which is expected to call
                     // onModelSelected.
-                    mPresenter.onListIiemClick(dataList.get(position));
+                    mPresenter.onListIiemClick(model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
